Reloading a banner slot while its banner is on screen leaves that banner stranded. The old view stays attached at the bottom of the activity, hide can no longer remove it, and its display is never reported as ended. A later show can then stack a second banner on top of it. Replacing a slot should take its old banner off screen and close its display record, just as hide would.

Today loadPrimary and loadSecondary simply overwrite the slot field with a freshly constructed Banner. Nothing looks at the slot being replaced. hide only reaches banners through INSTANCE.primary and INSTANCE.secondary. So once a slot is overwritten, the old Banner's view is unreachable. If it was attached, it stays in the content frame indefinitely and SyAdManager.onAdEnd is never called for it. The DortatraSdk entry point calls loadPrimary and loadSecondary with clickActivity, and nothing in BannerAd stops them from running again while a banner is showing.

Take an example. Slot A has loaded and show has attached it. Then loadPrimary runs again. Under the present lines, primary now points at a new, unloaded Banner whose view has no parent. The old A view is still on screen. hide checks the new primary and finds getParent() null, so it does nothing for it. If slot B has loaded, the next show picks secondary, calls hide (which cannot see the old A), and adds B. Now two banners sit at the bottom, and the old A never gets an end report. Under the new lines, the old A view is removed from its parent before the new slot takes its place. onAdEnd is reported with A's stored adInfo and position "A", and the later show attaches only B.

The removal and the end report are exactly what hide already does per slot. So I'm pulling that per-slot body into a private static helper. hide calls it for both slots, and each load method calls it on the slot it is about to replace. This keeps one definition of "detach and report end". I prefer it to calling hide from the load methods: that would also tear down the other slot's banner, which a reload of one slot has no business touching. I'm also not going to show the new slot in place of the old one. It starts out unloaded, and deciding when to show stays with callers of show.

On the edge cases: a null slot (first load) or a slot whose view has no parent does nothing, as in hide today. If the old banner was attached but onBannerShow had not fired yet, adInfo is null, and onAdEnd receives null. That is the same thing hide already passes in that situation, so nothing new there. The caller's listener is not notified, matching hide, which also reports only to SyAdManager. removeView has to run on the UI thread. The load methods already construct an ATBannerView, which itself needs the UI thread, so they are probably already called there; that still has to be checked at the call site.

A test should attach a loaded primary, call loadPrimary again, and assert that the old view's parent is null and that onAdEnd fired once with position "A". A second case should reload secondary while primary is attached and assert that primary stays attached. A plain hide after show should behave exactly as before.

@@ -41,10 +41,15 @@
     }
 
     public void loadPrimary(Activity activity, boolean startLoad) {
+        // A slot replaced while on screen would otherwise stay attached where hide can no longer
+        // reach it, and its display would never be reported as ended.
+        detach(primary);
         primary = new Banner(activity, AppConfig.bannerUnitIdA, "A");
     }
 
     public void loadSecondary(Activity activity, boolean startLoad) {
+        // Same as loadPrimary: take the replaced slot off screen before it becomes unreachable.
+        detach(secondary);
         secondary = new Banner(activity, AppConfig.bannerUnitIdB, "B");
     }
 
@@ -70,13 +75,20 @@
     }
 
     public static void hide(Activity activity) {
-        // Both slots are checked because either may be the one attached; a non-null parent means
-        // the view is currently in a layout.
-        for (Banner banner : new Banner[]{INSTANCE.primary, INSTANCE.secondary}) {
-            if (banner != null && banner.view.getParent() != null) {
-                ((ViewGroup) banner.view.getParent()).removeView(banner.view);
-                SyAdManager.onAdEnd(SyAdManager.AD_TYPE_BANNER, banner.adInfo, banner.position);
-            }
+        // Both slots are checked because either may be the one attached.
+        detach(INSTANCE.primary);
+        detach(INSTANCE.secondary);
+    }
+
+    /**
+     * Removes the slot's view from its layout and reports that its display has ended; does nothing
+     * for a missing slot or one that is not attached.
+     */
+    private static void detach(Banner banner) {
+        // A non-null parent means the view is currently in a layout.
+        if (banner != null && banner.view.getParent() != null) {
+            ((ViewGroup) banner.view.getParent()).removeView(banner.view);
+            SyAdManager.onAdEnd(SyAdManager.AD_TYPE_BANNER, banner.adInfo, banner.position);
         }
     }
 
